The rule that decides when pull-up load-more is available in HeadLineFragment is written out twice: once in the isSlidingToLast setter and once in the app bar offset listener. Each copy has its own three branches, and the refresh layout lookup is repeated in nearly every line, so the copies can easily drift apart. State the rule once, and stop repeating the lookup throughout the fragment. Behaviour must stay as it is: refresh only when the bar is fully expanded, load-more only when it is fully collapsed and isSlidingToLast is true, and setting that flag must still not affect refresh.

The isSlidingToLast setter and onOffsetChanged both work out whether the refresh layout may load more. Each goes through the same three states of the app bar: offset 0 turns load-more off, an absolute offset of at least totalScrollRange makes load-more follow isSlidingToLast, and anything in between turns load-more off. The setter reads the stored verticalOffset, while the listener reads its offset parameter, which it has just copied into verticalOffset. So both copies decide from the same value.

The cause of the duplication is that the result depends on two inputs that change at different times. The bar can move while the flag stays the same, and the flag can change while the bar stays still, so both events need to re-evaluate the rule. That is a good reason for two triggers, but not for two copies of the rule. If someone adjusts the collapsed condition in one copy only, load-more will depend on which event happened last, and that kind of fault is hard to see in the code.

The bulk of these blocks also hides how small the rule is. Every branch looks up TwinklingRefreshLayout once for a null check and again for each call on it. Of the three branches in the setter, two do exactly the same thing, namely setEnableLoadmore(false). Load-more is really one boolean: the bar is fully collapsed and isSlidingToLast is true.

I put that boolean into a private function, updateLoadmoreEnabled, which takes no parameters and reads verticalOffset and isSlidingToLast. The setter calls it after storing the field, and the listener calls it after storing the offset. Both orders matter, because the function reads the stored state. The setter comment mentions a collapsed branch below it, which will no longer be there, so I reword it to name the function instead.

The two blocks differ in one respect that I want to keep: the listener also calls setEnableRefresh, and the setter never does. A single function that sets both switches would be a little shorter, but then assigning the flag would also write the refresh switch. HeadLineItemFragment assigns isSlidingToLast through its parent fragment, probably while its list scrolls, and that assignment should keep affecting load-more only. Therefore setEnableRefresh stays in the listener, where its three branches reduce to offset == 0.

Offset 0 needs care in the shared function. With a totalScrollRange of 0 and an offset of 0, the comparison abs(0) >= 0 is true, so the comparison alone would treat the bar as collapsed. The present code avoids this by testing for 0 first, in both places. I keep that order with verticalOffset != 0 in front of the comparison, so a bar without any scroll range still counts as expanded and load-more stays off even when the flag is true. The short circuit also means that the app bar is not looked up at offset 0, just as in the present setter.

As an example, take a totalScrollRange of 400 and isSlidingToLast set to true. When the listener receives -400, the present code goes to the collapsed branch and calls setEnableRefresh(false) and setEnableLoadmore(true). Under the new code, offset == 0 is false, so refresh is disabled. The collapsed value is true because 400 >= 400, so load-more is enabled. If the flag is then set to false at the same offset, both versions call setEnableLoadmore(false) and leave refresh alone.

With the same range and an offset of -150, the present listener reaches its last branch and turns both gestures off. The new listener disables refresh because -150 is not 0, and disables load-more because 150 is less than 400, whatever the flag says. At offset 0 both versions enable refresh and disable load-more.

For the repeated lookup I add a private property, mRefreshLayout, whose getter searches the current view on every read. I prefer this to a lateinit field assigned in initRefreshLayout, because a fragment's view can be destroyed and created again, and a stored reference could then point to the old one. With the getter, requireView is still called at each use, so an access without a view fails in the same way as it does today.

The null handling takes some thought, because the present code is not uniform. The setter and the listener check the lookup against null, whereas the calls in initRefreshLayout and finishRefreshOrLoadMore use the result directly. I leave the property's type inferred from findViewById, so it has the same platform type as the present expressions. The guarded calls become safe calls and the unguarded ones stay plain calls. Declaring the property nullable would force the setup calls either to skip silently or to use !!, and neither is needed for this cleanup.

The listener currently reads the range from its appBarLayout parameter, while the setter looks up mAppBar. The shared function uses the lookup. The listener is registered on the view with that same id, so within one view both should give the same totalScrollRange. Passing the bar in as an argument would only save a lookup, and the setter would still have to find it. The override's signature is unchanged, although its first parameter is now unused.

A test should pin down the table of states rather than the new function. With a known range, it should cover offsets of 0, part of the range and the full range, each with the flag false and true, and it should apply the two inputs in both orders. Load-more should be enabled only for the full range with the flag true, and refresh only at offset 0. Two further cases are useful: a bar with no scroll range, where load-more must stay off, and an assignment to isSlidingToLast after refresh has been disabled separately, which must not enable it again. The public property keeps its name and type, so existing assignments need no change.

@@ -66,29 +66,9 @@
     //是否滑动到最后，AppBar完全折叠时决定能否上拉加载更多
     var isSlidingToLast: Boolean = false
         set(value) {
-            // The field is stored first, so the collapsed branch below reads the new value.
+            // The field is stored first, so updateLoadmoreEnabled reads the new value.
             field = value
-            // Offset 0 means the app bar is fully expanded. A drag there is a refresh, so
-            // load-more stays off.
-            if (verticalOffset == 0) {
-                if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
-                }
-            } else {
-                // AppBarLayout offsets are zero or negative. For example, with totalScrollRange
-                // 400 and offset -400, abs gives 400 >= 400, so the bar is fully collapsed and
-                // load-more follows the flag.
-                if (abs(verticalOffset) >= requireView().findViewById<AppBarLayout>(R.id.mAppBar).totalScrollRange) {
-                    if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(isSlidingToLast)
-                    }
-                } else {
-                    // If the bar is only partly collapsed, load-more stays off.
-                    if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
-                    }
-                }
-            }
+            updateLoadmoreEnabled()
         }
 
     //viewPage适配器
@@ -97,6 +77,9 @@
     private var statusBarHeight = 0
     //AppBarLayout滚动垂直位移，判断当前位置为了设置refreshLayout是否刷新或可加载上拉更多
     private var verticalOffset = 0
+    //刷新布局，每次都从当前的view中查找，避免持有已销毁的view
+    private val mRefreshLayout
+        get() = requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
     //切换标签页的标题ViewPagerTitle记录
     var mTitles = ArrayList<String>()
     //切换标签页的Fragment记录
@@ -165,31 +148,23 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
                 //记录下来，为了setSlidingToLast的时候去判断是否可以上拉加载更多
                 verticalOffset = offset
-                // When fully expanded, pull-to-refresh is allowed and load-more is off.
-                if (offset == 0) {
-                    if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
-                    }
-                } else {
-                    // When fully collapsed, refresh is off and load-more follows isSlidingToLast
-                    // as last set.
-                    if (abs(offset) >= appBarLayout!!.totalScrollRange) {
-                        if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(isSlidingToLast)
-                        }
-                    } else {
-                        // While the bar is between states, both gestures are off so they don't
-                        // compete with the app bar's own scrolling.
-                        if (requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
-                        }
-                    }
-                }
+                // Pull-to-refresh is allowed only when fully expanded. Between states both
+                // gestures are off so they don't compete with the app bar's own scrolling.
+                mRefreshLayout?.setEnableRefresh(offset == 0)
+                updateLoadmoreEnabled()
             }
         })
+    }
+
+    /**
+     * 只有AppBar完全折叠并且isSlidingToLast为true时才能上拉加载更多
+     */
+    private fun updateLoadmoreEnabled() {
+        // AppBarLayout offsets are zero or negative, and 0 always means fully expanded, even if
+        // totalScrollRange is 0 as well.
+        val isCollapsed = verticalOffset != 0 &&
+                abs(verticalOffset) >= requireView().findViewById<AppBarLayout>(R.id.mAppBar).totalScrollRange
+        mRefreshLayout?.setEnableLoadmore(isCollapsed && isSlidingToLast)
     }
 
     /**
@@ -263,21 +238,21 @@
      * 设置refreshLayout的属性
      */
     private fun initRefreshLayout() {
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setFloatRefresh(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setAutoLoadMore(true)
+        mRefreshLayout.setFloatRefresh(true)
+        mRefreshLayout.setAutoLoadMore(true)
         //开启上拉加载
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(true)
+        mRefreshLayout.setEnableLoadmore(true)
         //关闭overScroll
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableOverScroll(false)
+        mRefreshLayout.setEnableOverScroll(false)
         //设置刷新样式
         val headView = ProgressLayout(context)
         // The refresh header uses the same accent color as the tab indicator line.
         headView.setColorSchemeResources(R.color.act_main_bot_nav_select_text_color)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setHeaderView(headView)
+        mRefreshLayout.setHeaderView(headView)
         //设置自动加载样式
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setBottomView(LoadingView(context))
+        mRefreshLayout.setBottomView(LoadingView(context))
         //设置监听器
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+        mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 // The cast depends on page order: index 2 must be a CollegeFragment and every
                 // other index a HeadLineItemFragment. On refresh, the child's page counter is
@@ -342,9 +317,9 @@
         // isRefresh starts true and is switched by the item-page branches of onRefresh and
         // onLoadMore. The matching finish call clears the gesture that is in progress.
         if (isRefresh) {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+            mRefreshLayout.finishRefreshing()
         } else {
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
+            mRefreshLayout.finishLoadmore()
         }
     }
 
